Switching tabs on the main screen can crash the activity. If the same tab is requested twice before the FragmentManager has processed the first request, its fragment is added a second time and an IllegalStateException follows. Requesting a tab while the activity's state is already saved, for example in the background, throws as well.

A repeated request should be harmless. A request made while the state is saved should take effect when the user returns, with the most recently requested tab shown. Tab switches in the foreground, and toChat, toMeet and toParty for their callers, should otherwise behave as they do now.

The three tab functions, toChat, toMeet and toParty, all have the same shape. Each creates its fragment if the field is null, passes it to addFragment and showFragment, stores its index in curPosition, and then styles the status bar through ImmersionBar. I see two ways in which this sequence throws, and both come from how FragmentManager treats commit().

The first is in addFragment. Its only guard is !it.isAdded, and the comment there claims that this prevents repeated taps from adding a fragment twice. That holds only once the transaction has executed. commit() merely queues the work on the main thread, so isAdded remains false until the queue is processed. A second call in that window passes the guard and queues a second add for the same instance.

Take toParty called twice in one main-thread pass with gameFragment null at the start. The first call creates the fragment, finds isAdded false, queues an add and puts the instance into fragmentList. The second call reuses the instance, still finds isAdded false, queues another add and records the instance again. When the queue runs, the second add fails with an IllegalStateException, because the fragment is already added. The crash surfaces in the queue processing, far from the call that caused it.

The second failure concerns saved state. After the activity has been stopped or its state saved, supportFragmentManager.isStateSaved is true and commit() throws immediately. The tab functions are public and check nothing of the kind, so any caller that reaches them in the background brings the activity down. Suppose the chat tab is showing, curPosition is 0, and toParty runs while the state is saved. Today gameFragment is assigned, the commit inside addFragment throws, and curPosition stays 0.

For the double add, the information I need is already in the class. addFragment records the instance in fragmentList right after a successful commit(), which means that membership in the list says "an add has been queued or done". Checking !fragmentList.contains(it) beside !it.isAdded closes the window. In the example above, the second toParty call finds the instance in the list and queues no second add, so the list has one entry for it instead of two. If commit() throws, the list is not touched, so a failed add does not block a later one.

I considered commitNow() or executePendingTransactions() instead, since either would make isAdded truthful at once. Both throw if they are called while the FragmentManager is already executing transactions, and a tab change triggered from a fragment callback could hit exactly that. They would also alter when fragments are created relative to the rest of the switch. The list check has neither drawback.

For saved state, commitAllowingStateLoss() is the obvious shortcut, and I reject it. It would silence the exception, but the saved state would not contain the change, and it would run fragment work for a screen that is not in front of the user. Dropping the request is also wrong, because the caller expects the party tab to be open when the user comes back. Deferring the fragment work matches that intent.

So I put the common part of the three functions into one private function, openTab(position). It sets curPosition first. If the state is saved, it sets a flag, isTabPending, and returns. Otherwise it clears the flag, picks or creates the fragment for the position, and calls addFragment and showFragment as before. onResumeFragments calls super, after which transactions are permitted again, and then opens curPosition if the flag is set. No separate field for the requested index is needed, because curPosition already carries it.

In the background example, toParty now leaves curPosition at 2 and isTabPending at true, creates no fragment and throws nothing. The ImmersionBar styling that follows still runs, so the bar already matches the requested tab. On return, onResumeFragments calls openTab(2), which creates gameFragment, adds it and shows it. If toMeet is called after toParty while the state is still saved, curPosition ends at 1, and only the meet tab is opened.

The order inside openTab matters. The fragment must not be created before the isStateSaved check, because a non-null field would then refer to an instance that never reached the FragmentManager. Saving a reference to such an instance with putFragment would probably throw later on. Leaving the field null until the add can really happen avoids that state altogether. It also covers an activity that starts and stops again without resuming: the saved index may then be 2 while no party fragment exists, and toParty simply creates one after recreation.

A direct switch can also arrive after the activity has started but before it resumes. At that point the state no longer counts as saved, so openTab runs the transactions immediately and clears isTabPending. onResumeFragments then has nothing to repeat. Without that reset, the same tab would be opened a second time on resume, which would be harmless but pointless.

initFragment performs the same create, add and show steps for the chat tab, so it becomes openTab(0). curPosition is 0 by default, and the function still leaves the navigation selection and the styling alone. I leave showFragment as it is. According to the header comment, it hides every recorded fragment before showing the target, and merging that into one transaction could change which visibility callbacks a fragment receives when its own tab is selected again. That has no bearing on either crash.

For callers, the names and signatures of toChat, toMeet, toParty and addFragment stay as they are, and the fragment fields are filled before a foreground call returns. The one difference they can observe is that a call made in saved state returns normally and leaves the fragment field null, if it was null before, until the activity resumes. The splash screen only builds an Intent for MainActivity, and the voice match screen only reads payType, so neither depends on this. The header comment and the comment in addFragment need new wording, since one would be incomplete and the other is already inaccurate.

A test should drive the activity with an ActivityScenario. One case calls toParty twice inside a single onActivity block, lets the main looper run, and checks that exactly one HomeGameFragment is in the FragmentManager and visible. A second case moves the activity to CREATED, calls toParty and then toMeet, checks that nothing throws, returns to RESUMED, and expects the meet fragment to be visible with no party fragment created. A third case recreates the activity after a deferred request has been applied and checks that the same tab comes back. An ordinary foreground switch through all three tabs should stay in the suite as a regression check.

@@ -3,10 +3,11 @@
  * and starts the signed-in session's background work. initConfig first registers ViewModel
  * observers, then installs the navigation listener, then either restores the saved fragments and
  * reselects the saved tab or builds the chat tab, and finally fires the startup requests whose
- * results those observers handle. Tab switching goes through addFragment, which adds a fragment
- * once and records it in fragmentList, and showFragment, which hides every recorded fragment
- * before showing the target. curPosition holds the tab index written in onSaveInstanceState and
- * read back on recreation.
+ * results those observers handle. Tab switching goes through openTab, which calls addFragment to
+ * add a fragment once and record it in fragmentList, then showFragment, which hides every recorded
+ * fragment before showing the target. No transaction may be committed while the FragmentManager
+ * state is saved, so openTab then only remembers the request and onResumeFragments carries it out.
+ * curPosition holds the tab index written in onSaveInstanceState and read back on recreation.
  */
 package com.velvotec.knoknok
 
@@ -81,6 +82,12 @@
      */
     private var curPosition = 0   //记录当前页面
 
+    /**
+     * True when a tab was requested while the FragmentManager state was saved. curPosition already
+     * names that tab; onResumeFragments opens it once transactions are allowed again.
+     */
+    private var isTabPending = false
+
     /** Posts count (own plus friends') that the earlier Java "Me" tab reports. */
     var myDynamicNum = 0
     /**
@@ -389,9 +396,7 @@
      * selectColor is not run here.
      */
     private fun initFragment() {
-        homeFragment = HomeFragment()
-        addFragment(homeFragment)
-        showFragment(homeFragment)
+        openTab(0)
     }
 
     /**
@@ -399,9 +404,10 @@
      */
     fun addFragment(fragment: Fragment?) {
         fragment?.let {
-            // The isAdded guard keeps repeated taps on a tab from adding the same fragment twice
-            // or recording it twice in fragmentList.
-            if (!it.isAdded) {
+            // commit() only queues the add, so isAdded stays false until the queue has run. The
+            // fragmentList check covers that gap: a fragment recorded there has already been
+            // queued or restored, and a second add of the same instance would throw.
+            if (!it.isAdded && !fragmentList.contains(it)) {
                 supportFragmentManager.beginTransaction()
                     .add(R.id.fragmentContent, it).commit()
                 fragmentList.add(fragment)
@@ -456,17 +462,64 @@
     }
 
     /**
-     * Tab 0: reuses or creates the chat fragment, shows it, and switches to a white status bar
+     * Opens the tab that was requested while the state was saved. After the super call the
+     * FragmentManager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isTabPending) {
+            openTab(curPosition)
+        }
+    }
+
+    /**
+     * Reuses or creates the fragment of the given tab index and shows it. While the state is
+     * saved, commit() would throw, so only the index is kept; a later request overwrites it, and
+     * the last one is opened in onResumeFragments.
+     */
+    private fun openTab(position: Int) {
+        curPosition = position
+        // Checked before any fragment is created, so that a tab field never refers to an instance
+        // the FragmentManager does not know, which onSaveInstanceState could not store.
+        if (supportFragmentManager.isStateSaved) {
+            isTabPending = true
+            return
+        }
+        isTabPending = false
+
+        val fragment: Fragment? = when (position) {
+            1 -> {
+                if (meetFragment == null) {
+                    meetFragment = MeetFragment()
+                }
+                meetFragment
+            }
+
+            2 -> {
+                if (gameFragment == null) {
+                    gameFragment = HomeGameFragment()
+                }
+                gameFragment
+            }
+
+            else -> {
+                if (homeFragment == null) {
+                    homeFragment = HomeFragment()
+                }
+                homeFragment
+            }
+        }
+        addFragment(fragment)
+        showFragment(fragment)
+    }
+
+    /**
+     * Tab 0: opens the chat fragment through openTab and switches to a white status bar
      * with dark text and a white nav background; icons are updated separately by selectColor in
      * the nav listener.
      */
     fun toChat() {
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-        }
-        addFragment(this.homeFragment)
-        showFragment(this.homeFragment)
-        curPosition = 0
+        openTab(0)
 
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -503,13 +556,8 @@
      * background.
      */
     fun toMeet() {
-
-        if (meetFragment == null) {
-            meetFragment = MeetFragment()
-        }
-        addFragment(meetFragment)
-        showFragment(meetFragment)
-        curPosition = 1
+        openTab(1)
+
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .statusBarColor(R.color.color_dark_bg)
@@ -523,13 +571,8 @@
      * Tab 2: same light styling as the chat tab, with the lazily created game fragment.
      */
     fun toParty() {
-
-        if (gameFragment == null) {
-            gameFragment = HomeGameFragment()
-        }
-        addFragment(gameFragment)
-        showFragment(gameFragment)
-        curPosition = 2
+        openTab(2)
+
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .statusBarColor(R.color.white)
